The weekday sheet forgets what the user is doing when the screen is rebuilt. If someone changes the days and then rotates the device before tapping Done, the sheet comes back with only the days it was opened with, and the changes are gone without any sign.

The sheet should return with the days as the user left them, including when everything had been cleared. A sheet's starting days should also be taken literally: a day listed twice should simply be selected, not cancel itself out, and a sheet set up again should show exactly its starting days.

The sheet takes its starting point from one source only, the "dayList" argument. setupDialog reads it, finds the views and then walks the list, calling toggleDay for every abbreviation it recognises. Anything the user taps afterwards lives in fields of the fragment, chiefly selectedDays and the per-day flags, until Done passes it on.

That is fine as long as the instance survives. When the activity is recreated, on a rotation for example, the framework builds a new fragment through the public no-argument constructor and gives it back its arguments. The argument still holds the days the sheet was opened with, the new fields start empty, and onCreate does nothing with the savedInstanceState it receives beyond passing it to the base class. The unconfirmed choice has nowhere to come back from.

Take a sheet opened with [Mon] where the user adds Wed and Fri and then rotates. Under the present lines the new instance reads [Mon] from the arguments, toggles Monday on, and Wednesday and Friday are lost. With the new lines the saved list is [Mon, Wed, Fri], and those three days are what the rebuilt sheet selects. Nothing tells the user today that two picks have vanished, so they may well tap Done on the wrong set.

The natural place to keep the choice is the fragment's own saved state. I write selectedDays in onSaveInstanceState and read it in onCreate. It cannot be applied there, because the views do not exist yet, and setupDialog receives only a Dialog and a style, not the bundle. So a private field, restoredDays, carries the list from onCreate to setupDialog, where the views have been found.

I considered writing the current picks back into the fragment's arguments on every tap, which would let setupDialog stay as it is. I prefer not to, because the argument then stops meaning the days the caller asked for, and the list in it may be shared with the caller. Saved state is made for exactly this, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

Saved days have to win over the argument whenever they exist, and existence is not the same as being non-empty. If the sheet opens with [Mon] and the user switches Monday off before rotating, the saved list is empty. Treating empty as absent would bring Monday back, which is the same kind of loss in a smaller form. The test in setupDialog is therefore for null only.

One timing case needs care. A fragment can be recreated and asked to save again before its dialog is ever set up, for instance while the activity stays in the background. At that moment selectedDays is empty only because nothing has been applied yet, and saving it would wipe the choice or the starting days. So when everydayView is still null I save restoredDays again instead. If that is null too, the key reads back as null and the argument is used, as on a first opening.

The second weakness sits in the pre-selection loop itself. It expresses "this day should be on" as "flip this day", which is right only when the day is off. The comment above it admits the consequence: ["Mon", "MON"] leaves Monday unselected. The first entry turns the day on and the second turns it off again. With the new lines the second entry finds Monday already selected and leaves it alone, so the result is Monday selected. For ["Mon", "Tue", "MON"] the outcome changes from Tuesday alone to Monday and Tuesday.

The same flipping would go wrong if setupDialog ran a second time on one instance. The flags would still be set from the first run, so the starting days would be switched off rather than on. The program creates the fragment with a plain new SelectTimeFenceDaysFragment(), so I expect this to be rare, but now that there are two possible sources of days I want one operation that means "show exactly these days" whatever came before.

That operation is applyDays. It first switches off every day whose flag is set, then switches on each listed day that is not on yet. It still goes through toggleDay for the actual change, since that method already updates the flag, the list and the look of the view together, and a second copy of that styling would only drift. On a fresh instance the first pass finds no flag set and touches nothing.

applyDays starts by giving selectedDays a new list instead of emptying the old one. After Done the host probably holds the very same list object, and the incoming list may be that object as well. Clearing it in place could empty the host's days, or the list about to be read. Starting from a fresh list avoids both, and on a first opening it makes no difference, because the list is empty anyway.

The mapping from abbreviation to number moves into a small method of its own and keeps the accepted spellings as they are: "SUN" and "Sun" are accepted, anything else is skipped. It returns 0 for a spelling it does not know, and applyDays skips that value. A null list still means that no day is pre-selected. The order of selectedDays still follows the order of the incoming list, so the saved list comes back in the order the user picked the days. The call to updateEverydayState after the selection stays where it is and covers both sources, so seven restored days light the Everyday view too.

restoredDays is set back to null once it has been applied. If the same instance is set up again later without passing through onCreate, it then starts from dayList and not from an old snapshot. The public fields and toggleDay keep their names and signatures, and everything new apart from the onSaveInstanceState override is private, so code that creates the sheet needs no change.

Tests should pin the recreation path first: open with [Mon], tap Wed, recreate, and expect Monday and Wednesday selected; open with [Mon], tap Mon, recreate, and expect nothing selected. A second recreation straight after the first should give the same days. For the starting list, ["Mon", "MON"] should give Monday once in selectedDays, an unknown entry should be ignored, and all seven days should set allSelected, both from the argument and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks weekdays for a time fence and hands the choice back to
  * the hosting activity. setupDialog inflates the sheet, wires every day view and the Done button
- * to onClick, and pre-selects the days passed in the "dayList" argument. Each day tap goes through
+ * to onClick, and selects the days to start from: the unconfirmed choice saved before a recreation
+ * if there is one, otherwise the days passed in the "dayList" argument. Each day tap goes through
  * toggleDay, which keeps a per-day flag, the selectedDays list and the view's look in step;
  * updateEverydayState then re-derives allSelected. The Everyday view selects or clears all seven
  * days at once. Done filters selectedDays, writes the result into the host's date field and days,
@@ -39,8 +40,13 @@
 public class SelectTimeFenceDaysFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Days handed in through the "dayList" argument; read once in setupDialog and used only to
-     * pre-select.
+     * Saved-state key for the days that are selected but not yet confirmed with Done.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+
+    /**
+     * Days handed in through the "dayList" argument; read in setupDialog and used only to
+     * pre-select, and only when no unconfirmed choice was saved.
      */
     public ArrayList<String> dayList = new ArrayList<>();
     /**
@@ -64,6 +70,11 @@
      * [Wed, Mon]; an Everyday tap rebuilds it as Sun through Sat.
      */
     public ArrayList<String> selectedDays = new ArrayList<>();
+    /**
+     * Unconfirmed days read from the saved state in onCreate, waiting for setupDialog to apply
+     * them; null when there is nothing to restore. An empty list means the user had cleared all.
+     */
+    private ArrayList<String> restoredDays = null;
 
 
     public SelectTimeFenceDaysFragment() {
@@ -88,6 +99,11 @@
         // Applies the custom bottom sheet theme; setStyle only takes effect when called before the
         // dialog is created, which is why the call sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // setupDialog does not receive the saved state, so the saved days are picked up here and
+        // wait in restoredDays until the views exist.
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        }
     }
 
     @Override
@@ -98,10 +114,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupDialog has run, selectedDays is empty only because nothing was applied yet;
+        // the days still waiting to be restored are passed on instead. A null value reads back as
+        // null, which makes setupDialog fall back to the "dayList" argument.
+        if (everydayView == null) {
+            outState.putStringArrayList(STATE_SELECTED_DAYS, restoredDays);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays);
+        }
+    }
+
+    @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // With no arguments, dayList stays the empty list; arguments without the "dayList" key
-        // make it null. Both cases skip the pre-selection loop below.
+        // make it null. Either way no day is pre-selected from it.
         if (getArguments() != null) {
             dayList = getArguments().getStringArrayList("dayList");
         }
@@ -115,7 +144,7 @@
         dialog.setCanceledOnTouchOutside(true);
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Every view must be found before the pre-selection loop, because toggleDay restyles them
+        // Every view must be found before applyDays runs, because toggleDay restyles the day views
         // and would hit null views otherwise.
         everydayView = contentView.findViewById(R.id.tv_everyday);
         everydayView.setOnClickListener(this);
@@ -137,42 +166,14 @@
         Button done = contentView.findViewById(R.id.select_days_btn_done);
         done.setOnClickListener(this);
 
-        // Upper-case and title-case abbreviations both map to a day number (1 for Mon through 7
-        // for Sun), and anything else is skipped. Because toggleDay flips, a repeated day undoes
-        // itself: ["Mon", "MON"] leaves Monday unselected.
-        if (dayList != null && dayList.size() > 0) {
-            for (int i = 0; i < dayList.size(); i++) {
-                switch (dayList.get(i)) {
-                    case "SUN":
-                    case "Sun":
-                        toggleDay(7);
-                        break;
-                    case "MON":
-                    case "Mon":
-                        toggleDay(1);
-                        break;
-                    case "TUE":
-                    case "Tue":
-                        toggleDay(2);
-                        break;
-                    case "WED":
-                    case "Wed":
-                        toggleDay(3);
-                        break;
-                    case "THU":
-                    case "Thu":
-                        toggleDay(4);
-                        break;
-                    case "FRI":
-                    case "Fri":
-                        toggleDay(5);
-                        break;
-                    case "SAT":
-                    case "Sat":
-                        toggleDay(6);
-                        break;
-                }
-            }
+        // Saved days win over the argument even when the saved list is empty, because clearing
+        // every day is a choice too. They are used once, so a later setup of this instance starts
+        // from dayList again.
+        if (restoredDays != null) {
+            applyDays(restoredDays);
+            restoredDays = null;
+        } else {
+            applyDays(dayList);
         }
         // Runs once after pre-selection, so a list holding all seven days lights the Everyday view
         // and sets allSelected.
@@ -333,6 +334,88 @@
     }
 
     /**
+     * Brings the sheet to exactly the given days, whatever was selected before; null selects
+     * nothing. Unknown entries are skipped and a repeated day counts once, so ["Mon", "MON"]
+     * selects Monday. The caller runs updateEverydayState afterwards.
+     */
+    private void applyDays(ArrayList<String> days) {
+        // Done hands its list object to the host, so a fresh list is started here instead of
+        // emptying the old one.
+        selectedDays = new ArrayList<>();
+        for (int dayNumber = 1; dayNumber <= 7; dayNumber++) {
+            if (isDaySelected(dayNumber)) {
+                toggleDay(dayNumber);
+            }
+        }
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            int dayNumber = dayNumberOf(days.get(i));
+            // toggleDay flips, so a day that is already on must not be passed to it again.
+            if (dayNumber != 0 && !isDaySelected(dayNumber)) {
+                toggleDay(dayNumber);
+            }
+        }
+    }
+
+    /**
+     * Maps an upper-case or title-case abbreviation to the day number toggleDay expects, 1 for Mon
+     * through 7 for Sun; anything else gives 0.
+     */
+    private int dayNumberOf(String day) {
+        switch (day) {
+            case "MON":
+            case "Mon":
+                return 1;
+            case "TUE":
+            case "Tue":
+                return 2;
+            case "WED":
+            case "Wed":
+                return 3;
+            case "THU":
+            case "Thu":
+                return 4;
+            case "FRI":
+            case "Fri":
+                return 5;
+            case "SAT":
+            case "Sat":
+                return 6;
+            case "SUN":
+            case "Sun":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the flag of one day, numbered as in toggleDay; other numbers give false.
+     */
+    private boolean isDaySelected(int dayNumber) {
+        switch (dayNumber) {
+            case 1:
+                return monSelected;
+            case 2:
+                return tueSelected;
+            case 3:
+                return wedSelected;
+            case 4:
+                return thuSelected;
+            case 5:
+                return friSelected;
+            case 6:
+                return satSelected;
+            case 7:
+                return sunSelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Flips one day, numbered 1 for Monday through 6 for Saturday and 7 for Sunday; other numbers
      * do nothing. Each case updates the flag, selectedDays, and the view's background and text
      * color together. It needs the views found and the fragment attached, because it calls
